The order detail screen pairs the receipts list and the delivery notes list each with a "no ..." label, but the binding gives no way to switch between a list and its label. Every caller has to set both views' visibility by hand and keep them in step. The binding should offer one call per list that shows either the list or its empty label, never both.

The binding holds direct references to the views of the order detail layout. Among them are two list and label pairs: rvReceipts with tvNoReceipts, and rvDeliveryNotes with tvNoDeliveryNotes. The field comment already says that each list is followed by its own "no ..." text view, so the pairing is part of the layout's design. The binding itself does nothing with it. A screen that loads receipts has to set the visibility of the list and of the label separately. The screen already drives many of these views directly through setVisibility calls, and it probably does the same for these pairs. Nothing stops the two from drifting apart, for example a visible list next to a visible "no receipts" label, or both hidden.

The binding is the one place that knows which label belongs to which list, so it is the natural home for the switch. I want one public method per pair, showReceipts and showDeliveryNotes, each taking a boolean that says whether the list has items. Both delegate to a private static helper, showListOrLabel, that sets opposite visibilities on the list and the label. A single method taking an enum or an index for "which list" would also work. With only two fixed pairs, that indirection buys nothing and makes calls less readable. I keep the helper private so the public surface stays about this screen's lists and not about arbitrary view pairs.

For the hidden view I use View.GONE rather than View.INVISIBLE, so the label takes the list's place in the layout instead of leaving an empty gap where the list would be. The methods can be called repeatedly as data reloads. Each call fully sets both views, so the result depends only on the latest argument and not on earlier state. The fields stay public and unchanged, so any code that still sets these views directly keeps compiling and behaving as it does today. The comment on the list fields gets a sentence naming the two methods, so it describes the pairing and how to drive it.

As an example, showReceipts(true) leaves rvReceipts VISIBLE and tvNoReceipts GONE. A later showReceipts(false) flips them to rvReceipts GONE and tvNoReceipts VISIBLE. Today the same outcome takes two separate setVisibility calls that the caller must remember to pair. showDeliveryNotes(false) touches only rvDeliveryNotes and tvNoDeliveryNotes and leaves the receipts pair as it was.

A test should build the binding over the inflated layout and call each method with true and then false. After each call it should check that exactly one view of the pair is VISIBLE and the other is GONE. It should also check that calling one method never changes the visibility of the other pair's views.

@@ -63,7 +63,8 @@
     public final Button btnPmApprove;
     public final Button btnPmReject;
     /**
-     * Each of the two lists here is followed by its own "no ..." text view.
+     * Each of the two lists here is followed by its own "no ..." text view. showReceipts and
+     * showDeliveryNotes switch a pair so that only the list or only its label is visible.
      */
     public final RecyclerView rvReceipts;
     public final TextView tvNoReceipts;
@@ -107,4 +108,27 @@
         rvDeliveryNotes = root.findViewById(R.id.rv_delivery_notes);
         tvNoDeliveryNotes = root.findViewById(R.id.tv_no_delivery_notes);
     }
+
+    /**
+     * Shows the receipts list and hides its "no receipts" label when there is at least one
+     * receipt, and the other way round when there is none.
+     */
+    public void showReceipts(boolean hasReceipts) {
+        showListOrLabel(rvReceipts, tvNoReceipts, hasReceipts);
+    }
+
+    /**
+     * Same as showReceipts, for the delivery notes list and its "no delivery notes" label.
+     */
+    public void showDeliveryNotes(boolean hasDeliveryNotes) {
+        showListOrLabel(rvDeliveryNotes, tvNoDeliveryNotes, hasDeliveryNotes);
+    }
+
+    /**
+     * The hidden view is set to GONE so the label takes the list's place instead of leaving a gap.
+     */
+    private static void showListOrLabel(RecyclerView list, TextView label, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        label.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
